Screens with several SizeInfoItem rows usually want one object listening to all of them, but the change callback only hands over a string. The listener can't tell which row changed, nor whether the user typed the text or the screen filled the row itself through setValue. Prefilling or clearing a form therefore looks exactly like user input. Please let a screen learn, for each change, which row it came from and whether setValue caused it. Existing listeners must keep receiving the same callbacks with the same raw text, and setValue must keep notifying them.

The row reports changes through OnItemChangeListener, whose only method is onChanged(String value). The watcher calls it with s.toString(), so the receiver gets the raw text and nothing else. That is enough when each row has its own listener, but it loses information once a single object is registered on several rows. Both OnBoardingActivity and SizeInfoActivity register themselves on more than one row, so they can't know from the callback alone which measurement moved.

The second gap is the origin of the change. setValue simply calls valueEdit.setText(v), and that runs the same watcher as typing does. If a screen calls setValue("60") on its weight row, the listener receives onChanged("60"), which is exactly what it receives when a user's typing brings the field to 60. OnBoardingActivity also clears rows with setValue(""), and each of those calls looks like the user emptying a field. A screen that wants to react only to real input, for instance to mark a form as edited, has nothing to go on.

I don't want to widen onChanged itself. Adding parameters would break every class that implements the interface, and the activities do so directly. A default method on the same interface would keep them compiling, but it depends on the language level the Android build is configured for, which I would have to check, and it would leave one interface with two overlapping callbacks. A separate OnValueChangeListener with its own setter is purely additive: nobody who ignores it sees any difference.

Silencing the callback inside setValue is the other obvious route, and it is wrong here. Screens probably rely on being notified when they prefill a row, for example to refresh a button that depends on which rows are empty. So setValue keeps notifying, and the new callback says where the change came from. I follow the platform's SeekBar convention and pass the source object plus a fromUser boolean, which Android developers will recognise.

I deliberately leave the text out of the new callback. The existing listener gets untrimmed text while getValue trims, and a third path carrying a string would force me to pick one and document the difference again. By the time onTextChanged runs, the edit field already holds the new text, so a listener can call item.getValue() or item.isEmpty() and get the current state. That also avoids handing out a stale string when another listener has rewritten the field in the meantime.

To know the origin I keep a boolean, settingValue, which is true only while setValue is inside setText. TextView calls its watchers synchronously from setText, so the flag covers precisely the callbacks that call triggers. The previous flag value is restored in a finally block. If a listener throws, the row doesn't get stuck reporting all later typing as programmatic.

Restoring the old value rather than writing false matters for nested calls. Suppose a screen calls setValue("60 "), and its onChanged handler normalises the text by calling setValue("60") on the same row. If the inner call just cleared the flag, the outer notification to the new listener would run afterwards with the flag already false and would claim the user made the change. With the saved value put back, both notifications report fromUser as false, and both read "60" from getValue. The handler still has to stop itself from rewriting the text forever, as it does today; a handler on the new callback can do that by acting only when fromUser is true.

Taking typed input with a leading space, text that becomes " 60" produces onChanged(" 60") now and still does. With the new listener set as well, the row then calls onValueChanged with itself and true, and item.getValue() returns "60". For setValue("60"), onChanged("60") arrives as before, followed by onValueChanged with the row and false. I call the existing listener first so that its position right after the restyling doesn't move.

The limit of this approach is that fromUser really means "not through setValue". Text put into the inner field some other way, such as the platform restoring saved view state, would count as true. In ordinary use that is the user typing, and I would rather state the rule in the interface's documentation than guess at other origins. The class header also describes a single listener, so it needs to mention the second one.

A test should register one OnValueChangeListener on two rows, change each and check that the right instance arrives. It should check that setValue gives false, that a direct change to the edit field gives true, and that a direct change made after setValue gives true again. The nested setValue case deserves its own test with both listeners set, along with one confirming that onChanged still receives the untrimmed text in every case.

@@ -1,7 +1,8 @@
 /*
  * Builds a labelled input row with a name, a unit and an edit field, inflated from one of two
  * layouts chosen by a styled attribute. A text watcher restyles the field on every change and then
- * forwards the text to an optional listener. An empty field uses 14sp; entered text uses 28sp and
+ * forwards the text to an optional listener. It then tells a second listener, also optional, which
+ * row changed and whether setValue did it. An empty field uses 14sp; entered text uses 28sp and
  * a small negative bottom margin. Callers read the trimmed text through getValue or isEmpty, and
  * setValue fills the field through the same watcher.
  */
@@ -34,6 +35,12 @@
     private EditText valueEdit;
 
     private OnItemChangeListener changeListener;
+
+    private OnValueChangeListener valueChangeListener;
+
+    // True only while setValue is filling the field, so the watcher can tell its own callers'
+    // changes from typed ones.
+    private boolean settingValue;
 
     public SizeInfoItem(Context context) {
         this(context, null);
@@ -97,6 +104,11 @@
                     // The listener gets the raw, untrimmed text, unlike getValue and isEmpty.
                     changeListener.onChanged(s.toString());
                 }
+                if (valueChangeListener != null) {
+                    // No text is passed on: the edit field already holds the new text here, so the
+                    // listener can read it trimmed through the item's getValue.
+                    valueChangeListener.onValueChanged(SizeInfoItem.this, !settingValue);
+                }
             }
 
             @Override
@@ -117,15 +129,43 @@
     }
 
     public void setValue(String v) {
-        valueEdit.setText(v);
+        // The watcher runs inside setText. The old flag is put back instead of being cleared,
+        // because a listener may call setValue again from within its callback.
+        boolean wasSettingValue = settingValue;
+        settingValue = true;
+        try {
+            valueEdit.setText(v);
+        } finally {
+            settingValue = wasSettingValue;
+        }
     }
 
     public void setOnItemChangeListener(OnItemChangeListener listener) {
         this.changeListener = listener;
     }
 
+    /**
+     * Sets a listener that is told which row changed and whether setValue made the change, for
+     * screens where one object listens to several rows. It is independent of the listener set
+     * through setOnItemChangeListener; when both are set, that one is called first.
+     */
+    public void setOnValueChangeListener(OnValueChangeListener listener) {
+        this.valueChangeListener = listener;
+    }
+
     public interface OnItemChangeListener {
         void onChanged(String value);
+    }
+
+    public interface OnValueChangeListener {
+        /**
+         * Called after the text of a row has changed and its field has been restyled.
+         *
+         * @param item     the row that changed; its getValue and isEmpty reflect the new text
+         * @param fromUser false if setValue made the change, true for any other change, which is
+         *                 normally the user typing
+         */
+        void onValueChanged(SizeInfoItem item, boolean fromUser);
     }
 
     public boolean isValueEmpty() {
